The keypad tests check multi-tap only on the 2 and 3 keys. Every other key is used only through type(), and type() quietly skips any character that is on no key. A test word with a typo would then be typed shorter and could still pass. What is wanted is coverage of the whole keypad: each letter of each key reached by its tap count, wrap-around, the right key, delete, and switching keys, checked on every key. type() should also fail loudly on a character it cannot type. Without this, a wrong letter table on one key would go unnoticed.

The multi-tap test presses 50 three times for "c", once more to wrap to "a", then uses right, 51 and a 950 ms pause. Apart from a few single presses on 52, 53 and 56 in other tests, every claim about the keypad rests on keys 50 and 51. All the other keys are reached only through type(), which takes the letters for each key from the view's private keyLetters array. So type() and the view read the same table. If that table were wrong for, say, the seventh key, type() would still tap "wrongly" in step with it, and the look-up tests would merely look up a different word.

type() has a second weakness, and its own comment states it: "A character on no key, such as ' ', gives indexOf -1 and no taps." The space is then entered with # after the key loop. Any other character on no key, such as a digit or an uppercase letter slipped into a test word, produces no key presses at all. The word comes out shorter and nothing fails. For example, type("car0t") taps 50 three times for "c", then 50 once after a right press for "a", then 55 for "r". Nothing is pressed for "0", and then 56 gives "t", so typedText is "cart". The cart entry would appear and assertEntry("cart", ...) would pass on a word the test never meant to type.

I want the keypad tests to be driven by the same table rather than repeat it. Writing out "abc", "def" and so on as literals would check the table against my own typing of it. It would also fail for a layout change that is deliberate. So I read keyLetters by reflection, as type() already does, and loop over its keys.

Before the loops mean anything, the table has to be a proper keypad. That means every letter from 'a' to 'z' sits on exactly one key. A letter on no key cannot be typed at all, and type() taps on every key whose string contains the character, so a letter listed on two keys would be typed twice. One test counts, for each letter, the keys holding it and expects 1. It also checks that there are at most eight keys. press() records lastDigit only for 50 to 57, and type() computes 50 + key, so a ninth entry would land outside the range the helpers understand.

Then come the per-key tests. For each key and each index in its letter string, index + 1 taps must give exactly that one-letter word. The existing test of the 1 key shows that 1 clears the word and that the next tap after it starts a new letter: after "cart" and 1, pressing 56 gives "t" and not "u". So I press 49 after each check and reuse the view between iterations, with no need to reopen it. On the 50 key this gives "a", "b" and "c" for one, two and three taps, which agrees with the current test.

Wrap-around generalises from the "c" then "a" step. Length + 1 taps must give the first letter, and 2 × length taps must give the last letter again. On 50 these are four taps for "a" and six taps for "c". For a four-letter key they are five and eight taps. All the taps are back to back, so they stay well inside the 900 ms window.

The right key gets one check per key. A tap, right and a tap must give the first letter twice, as "aa" did on 50. Switching keys gets one check per pair of neighbouring keys. A tap on a key and then a tap on the next key, wrapping from the last key back to the first, must give both first letters with no right press in between, which is the 50 then 51 "ad" case generalised. The pause case is slow, so I do not want it on every key. I add it once, on the last key, for the same reason the existing test uses it on 51: a press, a 950 ms sleep and another press must give the first letter twice.

Delete gets its own per-key test next to the existing delete test. It presses the key, right, the key and delete, which must leave the single first letter. One more tap on the same key must then add a new letter rather than cycle. This is the same claim the current test makes with "cart" and 56, where the deleted "t" was on the key pressed next. Here it is repeated on every key.

The last new test exercises type() itself. For each key it types the key's letters forward and then backward, for example "abccba" on 50. In that word every neighbouring pair of letters shares a key, and the last letter of the key appears twice in a row. So type() must put a right press before every letter but the first, and typedText must equal the word exactly. After each word I press 49. The next key's word starts on a different key from lastDigit, so no stray right press is sent on an empty word. The words are at most twice the length of a key's letters, so nothing depends on a long word.

In type() I keep the tapping logic as it is and track whether any key held the character. The space still goes to # after the loop. Any other character found on no key now fails with a message that names the character and the word. Under the new lines, type("car0t") fails at "0" instead of typing "cart". Every word the existing tests type, including "kd i" with its space, only uses letters and the space, so those tests behave as before. I mend the comment on type() to say so.

To keep the loops readable I add a small tap(key, times) helper. It calls press() once per tap, so lastDigit is still kept up to date. The header comment also gets a sentence saying that the keypad tests take the layout from keyLetters.

A few edge cases remain. The idle task is due about 20 s after the view opens, and these loops press keys quickly without long sleeps, so the view should not fall asleep mid-test and swallow a key. The single 950 ms sleep is far from that. Single letters and short words will be looked up as they are typed, and some may show suggestions. The tests read only typedText, and the goof case already shows that right presses work while a word is being looked up. No existing check is loosened. The new per-key tests add coverage on keys the file never tested directly.

@@ -4,7 +4,9 @@
  * keyPressed on the test thread, and results are read by reflection from the view's private
  * fields. The view draws on its own thread, so tests that need a finished frame reset the
  * renderer's textHeight to -1 and wait for a draw to set it again. lastDigit lets type() add a
- * right press when two letters share a key.
+ * right press when two letters share a key. The keypad tests take the letters of each key from the
+ * view's keyLetters field and loop over every key, so they follow the layout rather than repeat it;
+ * type() fails on a character, other than ' ', that is on no key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,6 +129,24 @@
  }
 
  @Test
+ public void everyLetterIsOnExactlyOneKey() throws Exception {
+  // type() and the keypad tests rely on this: a letter on no key could not be typed, and one on
+  // two keys would be tapped on both.
+  String[] keyLetters = (String[]) get("keyLetters");
+  for (char c = 'a'; c <= 'z'; c++) {
+   int keys = 0;
+   for (String letters : keyLetters) {
+    if (letters.indexOf(c) >= 0) {
+     keys++;
+    }
+   }
+   assertEquals("keys holding '" + c + "'", 1, keys);
+  }
+  // Keys 50 to 57 are the digits 2 to 9, the range press() keeps as lastDigit.
+  assertTrue(keyLetters.length <= 8);
+ }
+
+ @Test
  public void multiTapCyclesLettersWithin900msAndRightStartsANewLetter() throws Exception {
   press(50, 50, 50);
   assertEquals("c", get("typedText"));
@@ -143,6 +163,72 @@
   assertEquals("aadd", get("typedText"));
   press(-4, 50, 50);
   assertEquals("aaddb", get("typedText"));
+ }
+
+ @Test
+ public void everyLetterOnEveryKeyComesFromItsTapCount() throws Exception {
+  String[] keyLetters = (String[]) get("keyLetters");
+  for (int key = 0; key < keyLetters.length; key++) {
+   for (int index = 0; index < keyLetters[key].length(); index++) {
+    // n taps give the letter at index n - 1; 1 then clears the word and ends the pending letter.
+    tap(50 + key, index + 1);
+    assertEquals(keyLetters[key].substring(index, index + 1), get("typedText"));
+    press(49);
+   }
+  }
+ }
+
+ @Test
+ public void tapsPastTheLastLetterWrapOnEveryKey() throws Exception {
+  String[] keyLetters = (String[]) get("keyLetters");
+  for (int key = 0; key < keyLetters.length; key++) {
+   String letters = keyLetters[key];
+   // One tap past the last letter wraps to the first, as 50 does after "c".
+   tap(50 + key, letters.length() + 1);
+   assertEquals(letters.substring(0, 1), get("typedText"));
+   press(49);
+   // A second full round of taps ends on the last letter again.
+   tap(50 + key, 2 * letters.length());
+   assertEquals(letters.substring(letters.length() - 1), get("typedText"));
+   press(49);
+  }
+ }
+
+ @Test
+ public void rightEndsThePendingLetterOnEveryKey() throws Exception {
+  String[] keyLetters = (String[]) get("keyLetters");
+  for (int key = 0; key < keyLetters.length; key++) {
+   String first = keyLetters[key].substring(0, 1);
+   // Right between two single taps gives the first letter twice instead of the second letter.
+   press(50 + key, -4, 50 + key);
+   assertEquals(first + first, get("typedText"));
+   press(49);
+  }
+ }
+
+ @Test
+ public void aNewKeyStartsANewLetterAtOnceOnEveryKey() throws Exception {
+  String[] keyLetters = (String[]) get("keyLetters");
+  for (int key = 0; key < keyLetters.length; key++) {
+   // The last key is followed by the first, so every key is both left and right of a pair.
+   int next = (key + 1) % keyLetters.length;
+   // No right press is needed between keys: the next key's first tap starts its own letter.
+   press(50 + key, 50 + next);
+   assertEquals(keyLetters[key].substring(0, 1) + keyLetters[next].substring(0, 1), get("typedText"));
+   press(49);
+  }
+ }
+
+ @Test
+ public void pauseLongerThanTheWindowStartsANewLetterOnTheLastKey() throws Exception {
+  String[] keyLetters = (String[]) get("keyLetters");
+  int lastKey = 50 + keyLetters.length - 1;
+  String first = keyLetters[keyLetters.length - 1].substring(0, 1);
+  // As with 51 in the multi-tap test, 950 ms is past the 900 ms window, so no right press is needed.
+  press(lastKey);
+  Thread.sleep(950);
+  press(lastKey);
+  assertEquals(first + first, get("typedText"));
  }
 
  @Test
@@ -228,6 +314,20 @@
  }
 
  @Test
+ public void deleteEndsThePendingLetterOnEveryKey() throws Exception {
+  String[] keyLetters = (String[]) get("keyLetters");
+  for (int key = 0; key < keyLetters.length; key++) {
+   String first = keyLetters[key].substring(0, 1);
+   press(50 + key, -4, 50 + key, -8);
+   assertEquals(first, get("typedText"));
+   // The next tap on the key of the deleted letter adds a new letter rather than cycling.
+   press(50 + key);
+   assertEquals(first + first, get("typedText"));
+   press(49);
+  }
+ }
+
+ @Test
  public void hashAddsASpaceAfterTwoLetters() throws Exception {
   type("g");
   press(35);
@@ -328,6 +428,19 @@
   assertFalse("".equals(get("definition")));
  }
 
+ @Test
+ public void typeEntersEachKeysLettersForwardAndBack() throws Exception {
+  String[] keyLetters = (String[]) get("keyLetters");
+  for (int key = 0; key < keyLetters.length; key++) {
+   // Forward then backward puts every pair of neighbours on one key and the last letter twice in
+   // a row, so type() needs a right press before every letter but the first.
+   String word = keyLetters[key] + new StringBuilder(keyLetters[key]).reverse();
+   type(word);
+   assertEquals(word, get("typedText"));
+   press(49);
+  }
+ }
+
  private static Displayable current() {
   return Display.getDisplay(midlet).getCurrent();
  }
@@ -385,6 +498,13 @@
   assertTrue(condition.call());
  }
 
+ /** Presses one key the given number of times through press(), well within the multi-tap window. */
+ private void tap(int key, int times) {
+  for (int i = 0; i < times; i++) {
+   press(key);
+  }
+ }
+
  private void press(int... keys) {
   for (int key : keys) {
    canvas.keyPressed(key);
@@ -394,10 +514,14 @@
   }
  }
 
- /** Types a word by multi-tap, with the right key before a letter on the last letter's key; ' ' is '#'. */
+ /**
+  * Types a word by multi-tap, with the right key before a letter on the last letter's key; ' ' is '#'.
+  * Any other character on no key fails the test rather than being left out of the word.
+  */
  private void type(String word) throws Exception {
   String[] keyLetters = (String[]) get("keyLetters");
   for (char c : word.toCharArray()) {
+   boolean onAKey = false;
    for (int key = 0; key < keyLetters.length; key++) {
     // If the letter is on the key last tapped, right ends that letter so the taps don't cycle it.
     // A character on no key, such as ' ', gives indexOf -1 and no taps.
@@ -407,10 +531,16 @@
     for (int taps = 0; taps <= keyLetters[key].indexOf(c); taps++) {
      press(50 + key);
     }
-   }
-   // A space is entered with # after the letter keys.
+    if (keyLetters[key].indexOf(c) >= 0) {
+     onAKey = true;
+    }
+   }
+   // A space is entered with # after the letter keys; anything else on no key is a mistake in the
+   // test word.
    if (c == ' ') {
     press(35);
+   } else {
+    assertTrue("No key holds '" + c + "' in \"" + word + "\"", onAKey);
    }
   }
  }
